Removing classpath entries from a web project reports plain success whether every requested entry was on the classpath, only some were, or none. Code that runs the removal cannot tell which entries actually went, so it cannot inform the user accurately or put exactly those entries back later. After a successful run, make the entries really removed available from the operation. The status and the resulting classpath must stay the same.

The operation takes the requested entries from the data model, lets `ClasspathUtilities.removeClasspathEntries` produce the reduced array, writes it with `setRawClasspath` and returns `OK_STATUS`. The difference between the classpath before and after exists only for a moment: `cpArray` is overwritten by the reduced array in the same statement that computes it. Once the run is over, a caller holds the list it asked for and a success status, and neither says what happened.

I want the answer to come from the classpath itself, not from the request. Handing back `entriesToRemove` would be simpler, but it would claim entries that were never on the project. Putting the information into the returned status would alter a result that existing code may compare or display, so a separate accessor on the operation is safer. The provider creates the operation with `new RemoveClasspathDataModelOperation(getDataModel())`, and that constructor stays as it is. Code that obtains the operation through the data model framework may receive it wrapped, which still has to be checked; code that constructs it directly can simply ask it afterwards.

To compute the difference, I copy `cpArray` into a list before the utility call and then take away everything that is still in the reduced array. Copying first means the result holds even if the utility were to work on the array in place. The comparison relies on `equals` of the classpath entries, and the list keeps classpath order. The field is assigned only after `setRawClasspath` returns, so a write that fails with a `JavaModelException` never reports entries as removed. If the same operation runs twice and the second run fails, the answer from the first remains, which is why the comment speaks of the last successful execution.

Take a classpath of `src`, `lib/a.jar` and a JRE container, with a request for `lib/a.jar` and `lib/b.jar`. Today the caller gets `OK_STATUS` and nothing about `lib/b.jar` having been absent. Assuming the utility drops the matching entry, the list starts with three elements, loses `src` and the container, and the accessor gives an array holding just `lib/a.jar`, with the same `OK_STATUS`. With an empty request, the reduced array should equal the starting one, so the accessor gives an array of length 0.

Before any run, the accessor also gives an empty array and not null, so callers can loop over it without a check. It returns a clone, because otherwise a caller sorting or overwriting its array would change what the next caller sees. A test should pin down the partly matching request, the empty request, the state before execution, and a failing write that leaves the answer empty on a first run. It should also check that the classpath written to the project is still exactly what the utility returns.

@@ -7,6 +7,9 @@
 package com.ibm.hats.wtp.operations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +38,11 @@
 public class RemoveClasspathDataModelOperation extends AbstractDataModelOperation
 {
     private static final String COPYRIGHT = "\u00A9 Copyright Example Vendor 2007, 2013."; //$NON-NLS-1$
+
+    /**
+     * Entries taken off the classpath by the last successful execution.
+     */
+    private IClasspathEntry[] removedEntries = new IClasspathEntry[0];
 
     /**
      * Construct a new RemoveClasspathDataModelOperation with given dataModel
@@ -67,10 +75,18 @@
             // cast receives an array rather than null when no entries were set.
             IClasspathEntry[] entriesToRemove =
                 (IClasspathEntry[]) model.getProperty("IClasspathDataModelProperties.classpaths"); //$NON-NLS-1$
+
+            // What was really removed is the difference between the classpath before and after; a
+            // requested entry that was not on the classpath does not count.
+            List<IClasspathEntry> removed = new ArrayList<IClasspathEntry>(Arrays.asList(cpArray));
             cpArray = ClasspathUtilities.removeClasspathEntries(cpArray, entriesToRemove);
+            removed.removeAll(Arrays.asList(cpArray));
 
             // rewrite the classpathfile
             javaProject.setRawClasspath(cpArray, monitor);
+
+            // Recorded only now, so that a failed write never reports entries as removed.
+            removedEntries = removed.toArray(new IClasspathEntry[removed.size()]);
 
         }
         catch (JavaModelException e)
@@ -81,4 +97,15 @@
         }
         return OK_STATUS;
     }
+
+    /**
+     * Returns the entries that the last successful execution took off the classpath, in classpath
+     * order. Requested entries that were not on the classpath are not included.
+     * 
+     * @return a new array, empty if nothing was removed or the operation has not run yet
+     */
+    public IClasspathEntry[] getRemovedEntries()
+    {
+        return removedEntries.clone();
+    }
 }
